The tracer tests check a single press, but three behaviours that users depend on are never exercised. Nothing shows that a later press replaces the earlier mark rather than adding a second one. Nothing shows that tracking works again once it is toggled back on. The own-window case is documented as blocking components "at any depth", yet only a direct child is tried. Extend the tests to pin down these three behaviours, so that a regression in mark replacement, in re-enabling, or in the upward walk fails a test.

The class builds one fixture: a 200×100 panel with a null layout, holding a button at (10,10,50,20). `shortcutMarksDeepestComponentUnderPointerWithItsParents` presses once at (15,15). It checks that the button is marked, with the panel as its parent. It also checks that the lookup holds exactly one `HighlightedComponent`. It never presses a second time. So nothing tells us whether a new press swaps out the old mark or leaves it beside the new one. "Exactly one mark in the lookup" is the promise the file header makes, and it only matters once there has been more than one press.

I want a new test that presses twice on different targets. The first press is at (15,15), which lies inside the button's 10–60 by 10–30 area, so the button is marked. The second is at (150,50), which misses the button, so the panel is marked. Today no line checks the lookup after the second press. With the new test, the mark after the second press must be a different object from the first. Its component must be the panel, and the lookup must still hold a single `HighlightedComponent`. The panel has no parent, and the first test already shows that the panel's level ends the chain. So I assert that the panel's mark has a null parent. That is probably how the chain is built from the top, since it is the same chain the first test walks. A third press back on the button checks that the mark can move back and that the count stays at one.

The toggle test switches tracking off and checks that a press at (15,15) leaves the panel mark in place. It then toggles back on, but it only checks the events that fire. It never shows that presses are handled again. A manager that left its mouse hook detached after the second toggle would still fire both events and pass. After the second toggle I assert `isTrackerEnabled()` is true, press at (15,15), and expect the button to be marked. Before this, that press was ignored and the mark stayed on the panel. Now it should move to the button.

I have to be careful with the event count here. The listener is added before the first press in that test, and the test expects exactly two events. So presses do not fire property changes on the manager, and one more press should keep the count at two. The comment above the count says only the two toggles count. I reword it to say that the presses add nothing, so it stays true with the extra press.

The `OwnWindow` javadoc says that any component inside it "at any depth" is left unmarked. The test only places a `JLabel` directly in the window. A walk that only looks at the immediate parent would pass it. I add an inner null-layout `JPanel` at (0,30,100,70) inside the window, with a label at (10,10,40,20) inside that. I press that label at (5,5) and expect the earlier baseline mark to stay. Its first ancestor is the plain inner panel, and only its second is `OwnWindow`, so this really tests the walk beyond one level. I place the inner panel below the first label's 0–20 rows so the two do not overlap within the window.

I considered making the nested case a separate test. It needs the same baseline mark and the same window, though, and the existing test already builds both. Adding to it keeps the setup in one place. The replacement scenario differs in kind, since it expects the mark to change, so it gets its own method.

Two edge cases need care. `RefuseByName` only refuses components named "refused". The nested label and the inner panel are unnamed, so the validator lets them through, and only the own-window rule can block them. The manager is shared across tests, and setUp only restarts tracking. Each new check therefore takes its baseline inside its own test and does not rely on what an earlier test left in the lookup.

I also extend the file header comment to say that the tests cover later presses replacing the mark. No production code changes. The only new imports would be for JUnit assertions, and `assertNotSame` and `assertTrue` are already covered by the static wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracer through the real shortcut path. setUp gets the registered manager with
  * tracking on and places a button at (10,10,50,20) in a 200×100 panel with a null layout. The
- * tests press over chosen points and compare the single HighlightedComponent in the lookup. A
+ * tests press over chosen points and compare the single HighlightedComponent in the lookup, also
+ * after a later press has replaced an earlier mark. A
  * validator registered here refuses components by name, and OwnWindow carries the marker interface
  * that blocks marking.
  */
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void laterPressReplacesTheEarlierMark() {
+        Marking.pointAndPress(panel, 15, 15);
+        HighlightedComponent first = marked();
+        assertSame(button, first.getComponent());
+
+        // (150,50) misses the button, so the second press marks the panel instead.
+        Marking.pointAndPress(panel, 150, 50);
+        HighlightedComponent second = marked();
+        assertNotSame(first, second);
+        assertSame(panel, second.getComponent());
+        // The panel is the top of the chain, so it has no parent level.
+        assertNull(second.getParent());
+        // The old mark is gone, not kept alongside the new one.
+        assertEquals(1, manager.getLookup().lookupAll(HighlightedComponent.class).size());
+
+        // Pressing over the button again moves the mark back to it.
+        Marking.pointAndPress(panel, 15, 15);
+        assertSame(button, marked().getComponent());
+        assertEquals(1, manager.getLookup().lookupAll(HighlightedComponent.class).size());
+    }
+
+    @Test
     public void ownWindowsAndRefusedComponentsAreNotMarked() {
         // The first mark is the baseline that later refused presses must leave in place.
         Marking.pointAndPress(panel, 15, 15);
@@ -92,6 +115,16 @@
         panel.add(window);
         // The walk up from the label reaches OwnWindow, so the lookup keeps the earlier mark.
         Marking.pointAndPress(label, 5, 5);
+        assertSame(before, marked());
+
+        // A label two levels below OwnWindow is blocked as well, since the walk goes all the way up.
+        JPanel inner = new JPanel(null);
+        inner.setBounds(0, 30, 100, 70);
+        JLabel nested = new JLabel();
+        nested.setBounds(10, 10, 40, 20);
+        inner.add(nested);
+        window.add(inner);
+        Marking.pointAndPress(nested, 5, 5);
         assertSame(before, marked());
 
         button.setName("refused");
@@ -116,8 +149,13 @@
         Marking.pointAndPress(panel, 15, 15);
         assertSame(before, marked());
         manager.toggleTracker();
+        assertTrue(manager.isTrackerEnabled());
+        // Tracking is back on, so the same press now marks the button.
+        Marking.pointAndPress(panel, 15, 15);
+        assertSame(button, marked().getComponent());
 
-        // Only the two toggles count. setUp's startTracker ran before the listener was added.
+        // Only the two toggles count; the presses add no events. setUp's startTracker ran before
+        // the listener was added.
         assertEquals(2, events.size());
         assertEquals(TracerManager.PROP_TRACKER_ENABLED, events.get(0).getPropertyName());
         assertEquals(Boolean.TRUE, events.get(0).getOldValue());
